Records produced through the java.util.logging wrapper do not name the code that actually logged. java.util.logging works out the source class and method itself, and what it finds is the wrapper, so every formatter that prints the source shows the same wrapper method for every message. This makes the service logs much harder to trace back to the code that wrote them.

Records should carry the class and method of the real caller by default. There should be a way to switch this back off for callers who want to skip the extra stack lookup.

Today `logMessage` builds the text and hands it to `m_logger.log(l, msg.substring(0), ex)`. That overload does not say where the record comes from, so java.util.logging fills in the source class and method lazily. It does this by walking the stack to the first frame after its own `Logger` frames. The first such frame is always this wrapper's `logMessage`, so every record says it was written by `JavaUtilLogger.logMessage`. A `SimpleFormatter` prints that source on every line, and the same goes for any handler that uses `getSourceClassName` or `getSourceMethodName`. The information is therefore worse than useless: it looks right but always points at the logging plumbing.

The fix belongs in this class, because only here is the level mapped and the record handed over. `java.util.logging.Logger` already has `logp(Level, String, String, String, Throwable)`, which takes an explicit source class and method and still passes the throwable on. I only need to work out the right frame and use `logp` instead of `log`.

To find the caller I take `new Throwable().getStackTrace()` and return the first frame whose class is not part of the wrapper. The wrapper classes are `JavaUtilLogger` itself, `AbstractLogger` (the public entry points such as info or error probably live there and then call `logMessage`), and the runtime class of this instance, in case someone subclasses it. I also skip inner classes of those names, matched by the name followed by `$`, because a helper or anonymous class inside `AbstractLogger` would otherwise be taken for the caller. I considered cutting a fixed number of frames off the top instead. That would break as soon as `AbstractLogger` routes a call through one more method, and I would probably have to check its exact call chain to get the count right. Matching on class names does not depend on that depth.

A JVM may leave out stack frames, and in the worst case the array comes back empty, or nothing is left once the wrapper frames are skipped. In that case `findCaller` returns null and I fall back to the existing `m_logger.log(l, msg.substring(0), ex)` call, so such a record looks exactly as it does today. The throwable keeps its role in both branches: it goes to java.util.logging and is not appended to the text, and a null throwable is still accepted. I rewrite the comment there so it covers both the source and the throwable.

The stack walk costs something. It only runs once `logMessage` is reached, and that probably happens only after `isEnabled` has approved the level. Suppressed levels therefore pay nothing. Still, a caller who logs heavily at an enabled level may not want the extra work. I add a boolean `m_reportCaller`, on by default, with `setReportCaller` and `isReportCaller`. Switching it off brings back the plain `log` call and the old inferred source. The two existing places that build this logger use the three-argument constructor and get the new behaviour with no code change. The constructor signature, the level mapping in `toLevel`, and the message format with the bracketed component all stay as they are.

As an example, take a hypothetical class `com.example.FeatureService` whose method `query` calls the wrapper's info entry with the message "done" for component X. Today the record holds level INFO, message "[X] done", source class `com.esri.a4i.soe.api.JavaUtilLogger` and source method `logMessage`. With reporting on (the default), the level and message are the same, but the source class is `com.example.FeatureService` and the method is `query`. If the caller is itself an inner class such as `com.example.FeatureService$Worker`, it is still reported, because I only skip inner classes of the wrapper types.

A second example: with `setReportCaller(false)`, the same call produces a record whose source is again `JavaUtilLogger.logMessage`. The thrown exception, when there is one, is attached the same way in both cases.

A test should install a handler on a fresh `java.util.logging.Logger` that collects `LogRecord`s, set its level to ALL, and log through the wrapper from a named test method. It should then check that `getSourceClassName` is the test class and `getSourceMethodName` is that test method. It should also check that the message text still starts with the bracketed component and that the throwable arrives as `getThrown`. A second case should switch reporting off and assert that the source falls back to this wrapper class. Another case could subclass the wrapper and check that the subclass's own frames are skipped too.

Besides the logging call and the new helpers, the class documentation gets a sentence saying that records name their real caller. The new field and accessors carry their own comments in the file's style, so a maintainer who reads the class header learns about the option without digging into `logMessage`.

@@ -4,12 +4,17 @@
 
 /**
  * Wrapper around java.util.logging.<br/>
+ * By default the class and method that called the logger are passed on as the
+ * source of each log record, instead of this wrapper; see {@link #setReportCaller(boolean)}.
  * 
  */
 public class JavaUtilLogger extends AbstractLogger {
 	
 	/** the logger implementation */
 	private java.util.logging.Logger m_logger;
+	
+	/** whether the class and method that called the logger are passed on as the record's source */
+	private boolean m_reportCaller = true;
 	
 	/**
 	 * Create a new logger wrapper with a logger implementation and a smallest log level.
@@ -24,6 +29,23 @@
 			throw new IllegalArgumentException("'logger' must not be null!");
 		}
 		m_logger = logger;
+	}
+	
+	/**
+	 * Enable or disable passing the calling class and method on as the source of the log records.
+	 * When disabled, java.util.logging infers the source itself, which names this wrapper.
+	 * 
+	 * @param reportCaller true to report the real caller, false to skip the stack lookup
+	 */
+	public void setReportCaller(boolean reportCaller) {
+		m_reportCaller = reportCaller;
+	}
+	
+	/**
+	 * @return true if the calling class and method are passed on as the source of the log records
+	 */
+	public boolean isReportCaller() {
+		return m_reportCaller;
 	}
 	
 
@@ -53,8 +75,41 @@
 		Level l = toLevel(level);
 
 		// The throwable goes to java.util.logging instead of being appended to the text, so the
-		// handler formats the stack trace. A null throwable is accepted.
-		m_logger.log(l, msg.substring(0), ex);
+		// handler formats the stack trace. A null throwable is accepted. If the caller is found,
+		// it is given as the record's source; otherwise java.util.logging infers the source.
+		StackTraceElement caller = m_reportCaller ? findCaller() : null;
+		if (caller != null) {
+			m_logger.logp(l, caller.getClassName(), caller.getMethodName(), msg.substring(0), ex);
+		} else {
+			m_logger.log(l, msg.substring(0), ex);
+		}
+	}
+	
+	/**
+	 * Find the first stack frame outside the logging wrapper classes.
+	 * 
+	 * @return the frame of the code that called the logger, or null if there is none
+	 */
+	private StackTraceElement findCaller() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (StackTraceElement frame : stack) {
+			String className = frame.getClassName();
+			if (!isClassOrInner(className, JavaUtilLogger.class.getName())
+					&& !isClassOrInner(className, AbstractLogger.class.getName())
+					&& !isClassOrInner(className, getClass().getName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param className the class name of a stack frame
+	 * @param name the name of a wrapper class
+	 * @return true if the frame belongs to that class or one of its inner classes
+	 */
+	private static boolean isClassOrInner(String className, String name) {
+		return className.equals(name) || className.startsWith(name + "$");
 	}
 
 	/**
